Preparing a new dictionary entry next to or under an existing one means hand-copying the code type, picking the right parent id and bumping the sequence number. That bump fails when the existing entry has no sequence. The view bean should offer a way to get a ready-to-fill blank child or sibling entry. A missing sequence should count as zero.

The view bean carries the seven CodeDict fields, and the tree-related ones are dictId, parentId and seq. It can convert itself to and from the entity and to a map. It has no notion of where a new entry goes relative to an existing one. In the program, the controller that prepares a new entry builds an empty CodeDictViewBean by hand. It copies codeType from the base entry and sets parentId to either the base's dictId or the base's parentId, depending on whether a child is wanted. It sets seq to the base's seq plus one. That arithmetic auto-unboxes an Integer, so a base whose seq is null throws a NullPointerException. The placement rule also lives in the caller rather than with the data it describes.

I want two small public factory methods on the bean. One returns a new child view and one returns a new sibling view, both unsaved. Both copy codeType, and both set seq to the next value after this bean's seq. The child takes this bean's dictId as its parentId. The sibling takes this bean's parentId. The seq computation goes into a private helper so both methods share one null rule: a missing seq counts as 0, so the new entry gets 1. I considered one method with a boolean isChild argument, mirroring the controller's ternary. Two named methods read better at the call site, though, and they cannot be called with the flag inverted. Returning a view bean rather than a CodeDict entity also fits how the controller already works, since it fills the form from a view and later turns it into an entity through createEntity.

The new views deliberately leave dictId, codeName, codeNo and treeUrl unset. dictId must come from persistence, and the name, number and URL belong to the new entry. _status and the extra properties keep whatever a freshly constructed bean gets, which is probably the BaseViewBean defaults. If this bean itself is unsaved, its dictId is null, so a child built from it gets a null parentId. That is faithful to the data, and I do not invent a value. Nothing existing changes. mapValue, copyFrom, transTo, createEntity and toString behave as before, and the controller can keep its own code until someone moves it over.

Take a bean with dictId 12, parentId 3, seq 4 and codeType "AREA". The child comes back with codeType "AREA", parentId 12 and seq 5. The sibling comes back with codeType "AREA", parentId 3 and seq 5. Now take a bean whose seq is null. Today, adding one to its seq throws. Under the new methods, both child and sibling get seq 1.

A test should pin down the parentId rule for both methods and the seq increment. It should check that a null seq yields 1 rather than an exception, and that the returned beans have null dictId, codeName, codeNo and treeUrl. It should also confirm that the source bean is left untouched.

@@ -118,6 +118,14 @@
 		this.parentId = value;
 
 	}	
+
+	/**
+	 * Sequence number for a new entry placed right after this one; a missing seq counts as 0.
+	 */
+	private Integer nextSeq() {
+		return (this.seq == null) ? Integer.valueOf(1) : Integer.valueOf(this.seq.intValue() + 1);
+
+	}
 
 
 	public Map<String, Object> mapValue(){
@@ -198,6 +206,30 @@
 		transTo(bean);
 		return bean;
 	}
+
+	/**
+	 * Prepares an unsaved entry of the same codeType under this one: parentId is this dictId
+	 * and seq follows this seq. Other fields are left empty.
+	 */
+	public CodeDictViewBean newChild() {
+		CodeDictViewBean view = new CodeDictViewBean();
+		view.setCodeType(getCodeType());
+		view.setParentId(getDictId());
+		view.setSeq(nextSeq());
+		return view;
+	}
+
+	/**
+	 * Prepares an unsaved entry of the same codeType beside this one: parentId is this parentId
+	 * and seq follows this seq. Other fields are left empty.
+	 */
+	public CodeDictViewBean newSibling() {
+		CodeDictViewBean view = new CodeDictViewBean();
+		view.setCodeType(getCodeType());
+		view.setParentId(getParentId());
+		view.setSeq(nextSeq());
+		return view;
+	}
 	
 	
 	public String toString() {
